For HAND frames, a detected strip taller than the height cap is always cut down to its upper piece, from the strip top down to the cap. When the row band also takes in a bright area above the real strip, the piece that is kept can be mostly that area, and the strip itself is dropped. The cap should keep whichever cap-height piece, upper or lower, actually holds more strip pixels. Ties should still keep the upper piece. The diagnostic text should say which piece was kept, so frames can be compared from logs.

Today the HAND branch of detectInPixels passes the expanded strip to splitRect. That method computes a cap as the larger of SPLIT_MIN_HEIGHT and 52% of the ROI height. If the strip is taller than the cap, it returns a rectangle from strip.top down to strip.top plus the cap, limited to roi.bottom. The comment in splitRect says it plainly: only the upper piece is kept. The decision never looks at pixels, so the lower part of a tall strip is cut off whatever it contains.

This matters because the row band that feeds the strip is built from bridged runs of bright rows. That band can reach above the real strip into something else bright, and the strip then becomes too tall. The HAND configuration probably prefers bands low in the ROI, which makes an upper-only cut the wrong default exactly in the cases where the cap applies. Take a ROI of (0, 0, 600, 400). The cap is max(182, round(400 × 0.52)) = 208. An expanded strip covering rows 100 to 400 is 300 tall, so today the result is rows 100 to 308. If the bright strip really sits between rows 300 and 390, almost none of it survives.

I want the cap to choose between two cap-height pieces by content. The upper one is what splitRect returns today. The lower one mirrors it from strip.bottom upwards, with its top being the larger of strip.bottom minus the cap and roi.top. In the example the lower piece is rows 192 to 400. I measure both pieces with measureInsideRatio. The detector already uses that function for the white ratio on the line that follows the cap, with step 3. I pass STRIP_SAMPLE_STEP, which is 3, and the scene's useLooseWhite flag, so the choice uses the same pixel test and grid as the score that comes next. The lower piece wins only if its ratio is strictly larger. If the upper piece measures 0.30 and the lower 0.55, rows 192 to 400 are kept. With equal ratios, rows 100 to 308 stay, as today.

I leave splitRect itself alone in behaviour. It is public, takes no pixels, and returns a Pair<Rect, Boolean> that something else may rely on. So I put the content-aware choice in a separate public method that takes the pixel array, the image width and the loose-white flag. That method calls splitRect first and returns its answer untouched whenever the flag is false, meaning no cut was made or the piece was too short. Both methods need the same cap, so I move the cap expression into a small private helper and keep the worked example comment next to it. That way the two can never disagree about the height.

One alternative is to centre a cap-height window on the brightest rows, or to slide it in steps. That would mean scanning a row profile again and adding new tuning. The strip has already been chosen by the span logic, and the question is only which end to drop. Comparing two windows costs two inside measurements on a grid of every third pixel, and only for strips that are actually capped.

Edge cases first. A strip no taller than the cap returns unchanged with a false flag, and no extra pixels are read. In detectInPixels the strip comes out of expandRect, which keeps it inside the ROI. So strip.top plus the cap stays below strip.bottom, and the lower top stays above strip.top. Both pieces then have exactly the cap height. The cap is at least 182, well above MIN_PIECE_HEIGHT of 96, so the short-piece check on the lower piece is a guard for direct callers with odd rectangles rather than a common path. Both pieces lie inside the strip, which lies inside the image, so the direct indexing in measureInsideRatio is safe.

At the call site I record two facts: whether a cut happened, and whether the kept piece is the lower one. I detect the lower piece by comparing the new top with the strip's top before reassigning the strip. The upper piece always shares strip.top, and the lower one always starts below it. capY keeps its meaning and its place in the text. After it, the diagnostic string gains a cap_piece field that reads none, upper or lower. The field goes at the end so anything reading the earlier fields still finds them in the same order. The comment on the HAND branch is updated to describe both flags. The doc on MAX_HEIGHT_RATIO now names both methods that use the cap.

Callers see the same StripDetectionResult shape. DalsaNiaDetector passes Scene.HAND to detectStrip, so its strip rectangle can now come back as the lower piece. Its score can change too, through the inside and outside ratios. coverageY does not change, since both pieces have the cap height: in the example it is 208 / 400 = 0.52 either way. OpponentAnalyzer passes other scenes as well. For scenes other than HAND nothing is capped, so nothing changes for them.

A test should pin down four cases. First, a tall strip whose bright rows sit low in the ROI comes back as the lower piece with capY true and cap_piece=lower. Second, a tall strip with the bright rows at the top, or a uniform one, still returns exactly what splitRect returns. Third, a strip under the cap is untouched and reports cap_piece=none. Fourth, calling splitRect directly still returns the upper piece for the 100 to 400 example.

@@ -42,9 +42,9 @@
  */
 public final class StripDetector {
     /**
-     * Together with SPLIT_MIN_HEIGHT and MIN_PIECE_HEIGHT this drives splitRect: the cap is 52% of
-     * the ROI height but never below 182 pixels, and a capped piece shorter than 96 pixels is not
-     * used.
+     * Together with SPLIT_MIN_HEIGHT and MIN_PIECE_HEIGHT this drives splitRect and
+     * splitRectByContent: the cap is 52% of the ROI height but never below 182 pixels, and a capped
+     * piece shorter than 96 pixels is not used.
      */
     public static final double MAX_HEIGHT_RATIO = 0.52;
     public static final int SPLIT_MIN_HEIGHT = 182;
@@ -165,9 +165,10 @@
         // the row band unchanged.
         Rect strip = new Rect(RangesKt.coerceIn(selectedCol.readStart(), roi.left, roi.right - 1), rowRect.top, RangesKt.coerceIn(selectedCol.readEnd(), roi.left + 1, roi.right), rowRect.bottom);
         strip = expandRect(strip, roi, STRIP_MARGIN_X_RATIO, STRIP_MARGIN_Y_RATIO);
-        // Only HAND frames are height-capped; capY records whether splitRect cut the strip and is
+        // Only HAND frames are height-capped; capY records whether the strip was cut and capLower
+        // whether the kept piece is the lower one because it holds more strip pixels. Both are
         // reported in the diagnostic text.
-        boolean capY = false; if (scene == Scene.HAND) { Pair<Rect, Boolean> split = splitRect(strip, roi); strip = split.getFirst(); capY = Boolean.TRUE.equals(split.getSecond()); }
+        boolean capY = false; boolean capLower = false; if (scene == Scene.HAND) { Pair<Rect, Boolean> split = splitRectByContent(strip, roi, pixels, imageWidth, config.getUseLooseWhite()); capY = Boolean.TRUE.equals(split.getSecond()); capLower = capY && split.getFirst().top > strip.top; strip = split.getFirst(); }
         double whiteRatio = measureInsideRatio(pixels, imageWidth, strip, 3, config.getUseLooseWhite());
         double outsideRatio = measureOutsideRatio(pixels, imageWidth, imageHeight, strip, config.getUseLooseWhite());
         // Coverage is strip size over ROI size; for example, a 300x60 strip in a 600x300 ROI gives
@@ -179,14 +180,12 @@
         double score = computeScore(contrast, coverageX, coverageY, config); if (scene == Scene.HAND && (rowFallback || colFallback)) score = Math.max(0.12, score * 0.60);
         // The diagnostic string carries the thresholds, span counts, fallback flags and
         // measurements to three decimals, so frames can be compared from logs.
-        return new StripDetectionResult(strip, score, whiteRatio, contrast, coverageX, coverageY, "strip=" + StripDescriptionKt.describe(strip) + " roi=" + StripDescriptionKt.describe(roi) + " white=" + formatValue(whiteRatio) + " contrast=" + formatValue(contrast) + " coverage=" + formatValue(coverageX) + "x" + formatValue(coverageY) + " row_thr=" + formatValue(rowThreshold) + " col_thr=" + formatValue(colThreshold) + " row_spans=" + rowSpans.size() + " col_spans=" + colSpans.size() + " fallback=row:" + rowFallback + ",col:" + colFallback + " capY=" + capY);
+        return new StripDetectionResult(strip, score, whiteRatio, contrast, coverageX, coverageY, "strip=" + StripDescriptionKt.describe(strip) + " roi=" + StripDescriptionKt.describe(roi) + " white=" + formatValue(whiteRatio) + " contrast=" + formatValue(contrast) + " coverage=" + formatValue(coverageX) + "x" + formatValue(coverageY) + " row_thr=" + formatValue(rowThreshold) + " col_thr=" + formatValue(colThreshold) + " row_spans=" + rowSpans.size() + " col_spans=" + colSpans.size() + " fallback=row:" + rowFallback + ",col:" + colFallback + " capY=" + capY + " cap_piece=" + (capY ? (capLower ? "lower" : "upper") : "none"));
     }
 
     // Caps the strip height relative to the ROI; the flag tells whether the cap was applied.
     public final Pair<Rect, Boolean> splitRect(Rect strip, Rect roi) {
-        // For a 400-pixel ROI the cap is max(182, 208) = 208; for a 200-pixel ROI it is the floor
-        // of 182.
-        int maxHeight = Math.max(SPLIT_MIN_HEIGHT, MathKt.roundToInt(RangesKt.coerceAtLeast(roi.height(), 1) * MAX_HEIGHT_RATIO));
+        int maxHeight = capHeight(roi);
         if (strip.height() <= maxHeight) return TuplesKt.to(strip, Boolean.FALSE);
         // The cut is limited to the ROI bottom; when that limit leaves too short a piece, the
         // strip comes back untouched with a false flag.
@@ -194,6 +193,29 @@
         // Only the upper piece, from the strip top down to the cap, is kept.
         return TuplesKt.to(new Rect(strip.left, strip.top, strip.right, splitY), Boolean.TRUE);
     }
+
+    /**
+     * Caps the strip height like splitRect, but instead of always keeping the upper piece it also
+     * measures the cap-height piece that ends at the strip bottom and keeps whichever has the
+     * larger share of strip pixels. Ties, and a lower piece shorter than MIN_PIECE_HEIGHT, keep
+     * the upper piece, so the result then matches splitRect exactly.
+     */
+    public final Pair<Rect, Boolean> splitRectByContent(Rect strip, Rect roi, int[] pixels, int imageWidth, boolean useLooseWhite) {
+        Pair<Rect, Boolean> upper = splitRect(strip, roi);
+        if (!Boolean.TRUE.equals(upper.getSecond())) return upper;
+        // The lower piece mirrors the upper one from the strip bottom upwards and stays inside the
+        // ROI, so both pieces have the same height unless the ROI clips one of them.
+        int lowerTop = RangesKt.coerceAtLeast(strip.bottom - capHeight(roi), roi.top); if ((strip.bottom - lowerTop) < MIN_PIECE_HEIGHT) return upper;
+        Rect lower = new Rect(strip.left, lowerTop, strip.right, strip.bottom);
+        // Both pieces are measured on the same grid and with the same pixel test as the inside
+        // ratio that the score uses afterwards.
+        double upperRatio = measureInsideRatio(pixels, imageWidth, upper.getFirst(), STRIP_SAMPLE_STEP, useLooseWhite); double lowerRatio = measureInsideRatio(pixels, imageWidth, lower, STRIP_SAMPLE_STEP, useLooseWhite);
+        return lowerRatio > upperRatio ? TuplesKt.to(lower, Boolean.TRUE) : upper;
+    }
+
+    // For a 400-pixel ROI the cap is max(182, 208) = 208; for a 200-pixel ROI it is the floor of
+    // 182.
+    private int capHeight(Rect roi) { return Math.max(SPLIT_MIN_HEIGHT, MathKt.roundToInt(RangesKt.coerceAtLeast(roi.height(), 1) * MAX_HEIGHT_RATIO)); }
 
     /**
      * Formats with the default locale, so the decimal separator in diagnostic strings can be a
